Every caller that turns a regulation code into an object has to choose the matching nested class on its own and then pass the code in again. Nothing ties the class to the type it carries. ChainRegulation(3) ends up with SPEED, and only the caller's care keeps the two in step.

What I want:
- One place that takes a code and returns the object of the right class with the right type.
- Each specific class can be built so that it always carries its own kind.
- Resolving a code to a type needs no object.

Existing code-taking constructors must keep behaving exactly as they do now.

At present the class resolves a regulation code in only one place, the TrafficRegulation constructor. It loops over RegulationType.values() in declaration order and, when a constant's code equals the argument, assigns it to the public type field and breaks. When nothing matches, the field keeps its initial UNKNOWN. The nine nested subclasses, from ChainRegulation to TurnLrRegulation, each have one constructor that passes the int straight to super. So the class of an object says nothing by itself, and its type is whatever the code happened to be.

That is the weakness the comments already point at. ChainRegulation(3) carries SPEED, because "only the code decides the type." The class and its type can only disagree through a caller's mistake, but nothing stops the mistake. Choosing which subclass to build is also left entirely to the callers. NTTrafficRegulationInfo builds RoadClosedRegulation, TurnLrRegulation, SpeedRegulation and the rest, each with regulationType, and falls back to new TrafficRegulation(regulationType) for the other codes. It probably makes that choice with its own branch on the code. Any second place that needs the same mapping would have to copy that branch and repeat the enum's codes.

There is a smaller gap as well. To learn which RegulationType a code stands for, you have to build a TrafficRegulation and read its type. The enum has the codes but offers no lookup. The Kotlin guide type works around this with its own firstOrNull over its values, comparing it.type.code.

The fix has three parts, each belonging to this file's own job. First, the enum gets a static lookup, RegulationType.fromCode(int), that returns UNKNOWN for anything that matches no constant. Second, each subclass gets a constructor without arguments that forwards its own constant's code, so a ChainRegulation built that way always carries CHAIN. Third, a static TrafficRegulation.create(int) resolves the code once and returns the subclass that matches. For NONE, OFF_RAMP, OTHER and anything unmatched it returns a plain TrafficRegulation. Those are the cases that have no dedicated class today.

I keep the existing int constructors exactly as they are. They are public, NTTrafficRegulationInfo calls them, and the task asks that what callers pass today still gets the same result. So ChainRegulation(3) still yields SPEED. The difference is that a caller who wants the class and type to agree now has two ways to get that. Making the int constructors throw or correct a mismatched code would be stricter. But it would change results for existing callers, and 15 (UNKNOWN) may well reach a subclass constructor somewhere. I leave that alone.

For the lookup I use a table indexed by code rather than keeping the linear scan. The codes are small, non-negative and distinct: 0 to 10, then 14 and 15. The table is sized from the largest code, computed in the enum's static initializer instead of hard-coded, so adding a constant later cannot overrun it. The initializer fills each slot only if it is still empty, so if two constants ever shared a code the earlier one would win. That is the same first-match rule the old loop's break gives. Slots 11 to 13 stay null and read as UNKNOWN. A bounds check sends negative codes and codes past the end to UNKNOWN. The table has to live in a static field declared after the constants and filled in a static block. An enum constructor cannot touch static fields, and this order keeps everything legal.

The base constructor then becomes a single assignment, type = RegulationType.fromCode(regulationType). The field initializer to UNKNOWN stays. The field's comment currently says UNKNOWN "is kept" for unmatched codes, which is no longer quite how it happens. I reword it to say the constructor assigns UNKNOWN for those codes. The constructor's own comment about a linear scan over 13 constants would become false, so it goes.

For create I use a switch over the resolved RegulationType, not over raw ints. The case labels are then the enum constants themselves, and the compiler keeps them tied to the enum. Each case returns the matching subclass built through its new no-argument constructor, so the type comes from the class's own constant, not from the argument. The default branch returns new TrafficRegulation(regulationType). That gives exactly the type the base constructor gives today for 0, 10, 14, 15 and unmatched codes.

Some examples show the two paths. Code 6: the old constructor walks NONE through CHAIN, matches at CHAIN and stops. The new lookup reads slot 6 of the table and also gives CHAIN. create(6) returns a ChainRegulation whose type is CHAIN. Code 12: the old loop runs through all constants without a match and leaves UNKNOWN. The new table has 16 slots and slot 12 is null, so the result is again UNKNOWN, and create(12) returns a plain TrafficRegulation with UNKNOWN. Code -1 and code 99 both fail the bounds check and give UNKNOWN, as the old loop did. Code 14 resolves to OTHER in both versions, and create(14) returns the base class with OTHER.

The file's header comment says each subclass "only forwards the code." With the new constructors that is no longer the whole story, so I reword it to mention both paths and the factory. The note that NTTrafficRegulationInfo builds the base class for 0, 10 and 14 stays true. The comment above the subclasses says the type "still comes from the forwarded code." I qualify it: that holds for the int constructors, while the no-argument ones use their own constant. The comment inside ChainRegulation's int constructor stays accurate, because that constructor is unchanged.

Callers are unaffected. Every line in NTTrafficRegulationInfo still compiles and gets the same type for the same code. The int constructors keep their signatures, and the base constructor's result is identical for every int. The Kotlin enum still reads RegulationType.LANE, RegulationType.NONE and .code, none of which change. NTTrafficRegulationInfo could later replace its own branching with create. That is a separate change in that file, not something this one needs.

A test should check that fromCode and the old scan agree for every int from, say, -2 to 20. In particular, 11, 12 and 13 must give UNKNOWN and 15 must give UNKNOWN through its own slot. For every code from 1 to 9, create must return the expected subclass, with type equal to the constant of that code. For 0, 10, 14, 15 and an unmatched value, it must return exactly TrafficRegulation.class. Each no-argument constructor should be checked against its constant. It is also worth pinning down that new ChainRegulation(3).type is still SPEED, so the compatibility promise is tested and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Models a traffic regulation whose kind is an integer code resolved to a RegulationType constant.
- * The base constructor scans the enum for the code and keeps UNKNOWN when nothing matches. Each
- * nested subclass only forwards the code; NTTrafficRegulationInfo builds the base class for codes
- * such as 0, 10 and 14, which have no subclass.
+ * The base constructor looks the code up and falls back to UNKNOWN when nothing matches. Each
+ * nested subclass either forwards a given code or, built without one, uses its own constant's
+ * code; create(int) picks the subclass that matches a code. NTTrafficRegulationInfo builds the
+ * base class for codes such as 0, 10 and 14, which have no subclass.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -78,13 +79,54 @@
         RegulationType(int code) {
             this.code = code;
         }
+
+        /**
+         * Constants indexed by code; slots without a constant (11 to 13) stay null.
+         */
+        private static final RegulationType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (RegulationType t : values()) {
+                max = Math.max(max, t.code);
+            }
+            BY_CODE = new RegulationType[max + 1];
+            for (RegulationType t : values()) {
+                // First constant wins, as the former linear scan did.
+                if (BY_CODE[t.code] == null) {
+                    BY_CODE[t.code] = t;
+                }
+            }
+        }
+
+        /**
+         * Resolves a code to its constant without building a regulation.
+         *
+         * @param code 交通規制種別
+         * @return the matching constant, or UNKNOWN for negative, missing or too large codes
+         */
+        public static RegulationType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return UNKNOWN;
+            }
+            RegulationType t = BY_CODE[code];
+            return t != null ? t : UNKNOWN;
+        }
     }
 
     /**
      * The subclasses carry no fields; the class itself is the only extra information, and the type
-     * still comes from the forwarded code.
+     * comes from the forwarded code for the int constructors, and from the subclass's own constant
+     * for the constructors without arguments.
      */
     public static final class ChainRegulation extends TrafficRegulation {
+        /**
+         * Builds a regulation whose type is always CHAIN.
+         */
+        public ChainRegulation() {
+            this(RegulationType.CHAIN.code);
+        }
+
         /**
          * コンストラクタ.
          *
@@ -99,6 +141,13 @@
 
     public static final class LaneRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always LANE.
+         */
+        public LaneRegulation() {
+            this(RegulationType.LANE.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -110,6 +159,13 @@
 
     public static final class MoveRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always MOVE.
+         */
+        public MoveRegulation() {
+            this(RegulationType.MOVE.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -121,6 +177,13 @@
 
     public static final class OneSideRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always ONE_SIDE.
+         */
+        public OneSideRegulation() {
+            this(RegulationType.ONE_SIDE.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -132,6 +195,13 @@
 
     public static final class OnRampRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always ON_RAMP.
+         */
+        public OnRampRegulation() {
+            this(RegulationType.ON_RAMP.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -143,6 +213,13 @@
 
     public static final class RoadClosedLargeCarRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always ROAD_CLOSED_LARGE_CAR.
+         */
+        public RoadClosedLargeCarRegulation() {
+            this(RegulationType.ROAD_CLOSED_LARGE_CAR.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -153,6 +230,13 @@
     }
 
     public static final class RoadClosedRegulation extends TrafficRegulation {
+        /**
+         * Builds a regulation whose type is always ROAD_CLOSED.
+         */
+        public RoadClosedRegulation() {
+            this(RegulationType.ROAD_CLOSED.code);
+        }
+
         /**
          * コンストラクタ.
          *
@@ -166,6 +250,13 @@
 
     public static final class SpeedRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always SPEED.
+         */
+        public SpeedRegulation() {
+            this(RegulationType.SPEED.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -177,6 +268,13 @@
 
     public static final class TurnLrRegulation extends TrafficRegulation {
         /**
+         * Builds a regulation whose type is always TURN_LR.
+         */
+        public TurnLrRegulation() {
+            this(RegulationType.TURN_LR.code);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param regulationType 交通規制種別
@@ -187,8 +285,8 @@
     }
 
     /**
-     * Starts as UNKNOWN and is kept for unmatched codes such as -1 or 12; it is public and not
-     * final.
+     * Starts as UNKNOWN, which is also what the constructor assigns for unmatched codes such as -1
+     * or 12; it is public and not final.
      */
     public RegulationType type = RegulationType.UNKNOWN;
 
@@ -198,13 +296,41 @@
      * @param regulationType 交通規制種別
      */
     public TrafficRegulation(int regulationType) {
-        // Linear scan over all 13 constants in declaration order, stopping at the first equal
-        // code; for example 8 sets ROAD_CLOSED_LARGE_CAR and 15 sets UNKNOWN explicitly.
-        for (RegulationType t : RegulationType.values()) {
-            if (regulationType == t.code) {
-                type = t;
-                break;
-            }
+        // For example 8 sets ROAD_CLOSED_LARGE_CAR and 15 sets UNKNOWN explicitly.
+        type = RegulationType.fromCode(regulationType);
+    }
+
+    /**
+     * Builds the regulation for a code, choosing the nested class that matches the resolved type so
+     * that class and type always agree. Codes without a dedicated class (NONE, OFF_RAMP, OTHER and
+     * anything unmatched) give a plain TrafficRegulation carrying the same type as
+     * {@code new TrafficRegulation(regulationType)}.
+     *
+     * @param regulationType 交通規制種別
+     * @return 交通規制情報
+     */
+    public static TrafficRegulation create(int regulationType) {
+        switch (RegulationType.fromCode(regulationType)) {
+            case ROAD_CLOSED:
+                return new RoadClosedRegulation();
+            case TURN_LR:
+                return new TurnLrRegulation();
+            case SPEED:
+                return new SpeedRegulation();
+            case LANE:
+                return new LaneRegulation();
+            case ONE_SIDE:
+                return new OneSideRegulation();
+            case CHAIN:
+                return new ChainRegulation();
+            case ON_RAMP:
+                return new OnRampRegulation();
+            case ROAD_CLOSED_LARGE_CAR:
+                return new RoadClosedLargeCarRegulation();
+            case MOVE:
+                return new MoveRegulation();
+            default:
+                return new TrafficRegulation(regulationType);
         }
     }
 }
